Interaction snapshots only describe block placement packets. When processing a digging packet or an inventory window click throws, the snapshot holds little more than the packet class: no action, no coordinates or slot, no item, and no player state from before processing. These are ordinary ways to trigger a crash in a block or container, so the report should say what the player was doing. Record both packet types in the same detail as placements, including which server-side slot and inventory a click addressed where that can still be determined. Placement snapshots and those of all other packet types must stay as they are.

The snapshot builder has exactly one branch that looks inside a packet, and it tests for `C08PacketPlayerBlockPlacement`. Everything else falls into the `else`, which only adds the sentence "Only packet class is recorded for this packet type; no pre-processing player snapshot." to `limits`. For those packets `action` stays null, `fields` stays empty and `packetItem` stays null. The `before` function carries the same type test, so the player state ahead of processing is also missing for them.

That is a poor fit for what the snapshots are for. Breaking a block and clicking in a container both run block, tile entity and container code on the server, and this is where a faulty interaction is likely to throw. A reader who sees only `C0EPacketClickWindow` cannot tell a plain click from a shift-click, nor which slot was involved. The values that answer this are already in the packet, and they are plain numbers plus one item stack.

Take a shift-click with window id 3, slot 37, button 0 and mode 1. Today the snapshot has the class name, a null action, an empty field map, no item and a null `before`. With the new code the action is `WINDOW_QUICK_MOVE`, and the fields hold `windowId` 3, `slot` 37, `button` 0 and `mode` 1. The stack sent with the click goes through `item`, exactly as the placed stack does. The pre-processing state is filled in as long as tracing is enabled when `before` runs.

A digging packet with status 2 at 10, 64, -5 on face 1 behaves likewise. At present it gives the class name and the limitation sentence. Afterwards the action is `DIG_FINISH`, and the fields contain the three coordinates, `face` 1 and `status` 2. This packet carries no item stack, so the packet item stays null for it, while the player state still records what it always records.

The obvious minimal approach is to add further `else if` branches that assign to the three local variables. I prefer not to, because `snapshot` would then mix packet decoding with the assembly of player state and limits. Moving the decoding into `details`, which returns a small `PacketDetails` or null, leaves `snapshot` with one question: did this type yield details or not. The null result then drives both limitation texts, so they cannot disagree about which types are covered.

`before` needs the same list of types, but it should not call `details` to find out. It runs ahead of processing, whether or not anything fails later, and decoding there would build field maps and look up item names for packets that mostly succeed. A plain type test in `isDetailed` is enough. The price is that two places name the types, so the comment on `isDetailed` says they must match.

For a window click the slot number alone is weak evidence, because its meaning depends on the container. I therefore resolve it against the player's open container and record the slot class, the class of the inventory behind it and the index within that inventory. The expressions for the container, its slot list and the slot's inventory are ones this object already relies on, so the lookup rests on nothing new. Class names are cut to 256 characters, as the packet class name is.

The lookup happens when the snapshot is built, which is after the failure. By then the handler may have closed the window or opened another one, and slot 37 of a different container would be a misleading answer. So I compare the container's window id with the one in the packet first. If they differ, the slot fields are left out and `limits` says that the open container does not match the packet's window.

A click can also carry a slot number that is not in the list, for instance -999 for a click outside the window. `getOrNull` returns null for negative and too-large indexes, so the function returns without slot fields, while the raw number still stands in `fields`. The lookup as a whole is wrapped in `runCatching`, because a broken container may be the very cause of the crash. A failure there becomes a limitation entry, in the same way as an unreadable player state does.

Status and mode come from the client, so I do not trust them to be in range. The names live in two lists indexed by value, and anything outside gives `DIG_UNKNOWN` or `WINDOW_CLICK_UNKNOWN`, with the raw number kept in the fields. Falling back to null would be worse, since null is what an undecoded packet type has as its action.

Placement must not change. Its branch keeps the same field keys in the same order, the same test of the face against 255 and the same item. Packet types outside the three still get the existing sentence, an empty map and a null `before`. I leave other packets, such as entity use, at class level: naming the target there would need a world lookup, which is a separate decision about what may be captured.

The mixin on the network manager calls `before`, hands the result to `enter` and `failed`, and needs no change because all the signatures stay the same. It does mean that player state is now read ahead of every digging and click packet while tracing is enabled. I expect that cost to be small, since players send these at a modest rate. If reading the player throws inside `before`, the exception leaves that function as it does for placements today, so whether the mixin contains it still has to be checked.

A test should pin down the two examples above, including a non-null `before` and the absence of the class-only sentence. It should also cover a click whose window id differs from the open container, a click on slot -999, and a mode of 9, which must give `WINDOW_CLICK_UNKNOWN` and keep `mode` as 9. Finally, a placement with face 255 should still give `RIGHT_CLICK_AIR` with the fields x, y, z, face, hitX, hitY and hitZ in that order, and an undecoded packet should still report only its class.

@@ -5,7 +5,8 @@
  * beforehand with before. When processing throws, failed builds a snapshot and files it in a
  * shared, bounded list keyed weakly by the throwable. forError later matches an error, or one of
  * its causes, against that list, and otherwise snapshots the packet the current thread still has
- * open.
+ * open. Block placement, digging and window click packets are recorded in detail; any other
+ * packet type contributes only its class name and the player state after processing.
  */
 package space.impact.crashtracer.diagnostics
 
@@ -18,12 +19,22 @@
 import net.minecraft.network.INetHandler
 import net.minecraft.network.NetHandlerPlayServer
 import net.minecraft.network.Packet
+import net.minecraft.network.play.client.C07PacketPlayerDigging
 import net.minecraft.network.play.client.C08PacketPlayerBlockPlacement
+import net.minecraft.network.play.client.C0EPacketClickWindow
 import space.impact.crashtracer.bootstrap.TracerBootstrap
 
 object InteractionCapture {
     private data class Active(val packet: Packet, val handler: INetHandler, val before: PlayerInteractionState?)
     private data class Failure(val error: WeakReference<Throwable>, val snapshot: InteractionSnapshot)
+    private class PacketDetails(val action: String, val fields: LinkedHashMap<String, String>, val item: ItemSnapshot?)
+
+    /** Action names indexed by the status of a digging packet. */
+    private val digActions = listOf("DIG_START", "DIG_ABORT", "DIG_FINISH", "DROP_STACK", "DROP_ITEM", "RELEASE_USE_ITEM")
+    /** Action names indexed by the mode of a window click packet. */
+    private val clickActions = listOf(
+        "WINDOW_PICKUP", "WINDOW_QUICK_MOVE", "WINDOW_SWAP", "WINDOW_CLONE", "WINDOW_THROW", "WINDOW_DRAG", "WINDOW_PICKUP_ALL"
+    )
 
     /**
      * Shared across threads and guarded by synchronizing on itself; it holds at most 32 entries,
@@ -52,7 +63,14 @@
 
     @JvmStatic
     fun before(packet: Packet, handler: INetHandler): PlayerInteractionState? =
-        if (packet is C08PacketPlayerBlockPlacement && handler is NetHandlerPlayServer && TracerBootstrap.getOptions().enabled) player(handler) else null
+        if (isDetailed(packet) && handler is NetHandlerPlayServer && TracerBootstrap.getOptions().enabled) player(handler) else null
+
+    /**
+     * Cheap type test that runs before processing; it must accept exactly the types for which
+     * details returns a result.
+     */
+    private fun isDetailed(packet: Packet) =
+        packet is C08PacketPlayerBlockPlacement || packet is C07PacketPlayerDigging || packet is C0EPacketClickWindow
 
     @JvmStatic
     fun failed(packet: Packet, handler: INetHandler, before: PlayerInteractionState?, error: Throwable) {
@@ -69,25 +87,14 @@
 
     private fun snapshot(packet: Packet, handler: NetHandlerPlayServer, before: PlayerInteractionState?): InteractionSnapshot {
         val limits = mutableListOf("Packet contents are allowlisted; NBT, chat, commands and remote addresses are not captured.")
-        var action: String? = null
-        var packetItem: ItemSnapshot? = null
-        val fields = linkedMapOf<String, String>()
-        if (packet is C08PacketPlayerBlockPlacement) {
-            // A face value of 255 is labelled an air click, and any other face counts as a block
-            // click.
-            action = if (packet.func_149568_f() == 255) "RIGHT_CLICK_AIR" else "RIGHT_CLICK_BLOCK"
-            fields["x"] = packet.func_149576_c().toString(); fields["y"] = packet.func_149571_d().toString(); fields["z"] = packet.func_149570_e().toString()
-            fields["face"] = packet.func_149568_f().toString(); fields["hitX"] = packet.func_149573_h().toString()
-            fields["hitY"] = packet.func_149569_i().toString(); fields["hitZ"] = packet.func_149575_j().toString()
-            packetItem = item(packet.func_149574_g())
-        } else {
-            limits += "Only packet class is recorded for this packet type; no pre-processing player snapshot."
-        }
+        val details = details(packet, handler, limits)
+        if (details == null) limits += "Only packet class is recorded for this packet type; no pre-processing player snapshot."
         // A failure while reading the player after the error is noted in limits instead of being
         // thrown, so a snapshot is still returned.
         val after = runCatching { player(handler) }.onFailure { limits += "Player state unavailable: ${it.javaClass.name}" }.getOrNull()
-        if (before == null && packet is C08PacketPlayerBlockPlacement) limits += "Pre-processing player state unavailable."
-        return InteractionSnapshot(System.currentTimeMillis(), packet.javaClass.name.take(256), action, fields, packetItem, before, after, limits)
+        if (before == null && details != null) limits += "Pre-processing player state unavailable."
+        val fields = details?.fields ?: linkedMapOf<String, String>()
+        return InteractionSnapshot(System.currentTimeMillis(), packet.javaClass.name.take(256), details?.action, fields, details?.item, before, after, limits)
     }
 
     // Searches the cause and suppressed chains for a recorded failure, then falls back to the packet being processed.
@@ -110,6 +117,55 @@
         return snapshot(current.packet, current.handler as? NetHandlerPlayServer ?: return null, current.before)
     }
 
+    /**
+     * Returns the allowlisted contents of the packet types accepted by isDetailed, and null for
+     * every other type.
+     */
+    private fun details(packet: Packet, handler: NetHandlerPlayServer, limits: MutableList<String>): PacketDetails? {
+        val fields = linkedMapOf<String, String>()
+        return when (packet) {
+            is C08PacketPlayerBlockPlacement -> {
+                fields["x"] = packet.func_149576_c().toString(); fields["y"] = packet.func_149571_d().toString(); fields["z"] = packet.func_149570_e().toString()
+                fields["face"] = packet.func_149568_f().toString(); fields["hitX"] = packet.func_149573_h().toString()
+                fields["hitY"] = packet.func_149569_i().toString(); fields["hitZ"] = packet.func_149575_j().toString()
+                // A face value of 255 is labelled an air click, and any other face counts as a
+                // block click.
+                PacketDetails(if (packet.func_149568_f() == 255) "RIGHT_CLICK_AIR" else "RIGHT_CLICK_BLOCK", fields, item(packet.func_149574_g()))
+            }
+            is C07PacketPlayerDigging -> {
+                val status = packet.func_149506_g()
+                fields["x"] = packet.func_149505_c().toString(); fields["y"] = packet.func_149503_d().toString(); fields["z"] = packet.func_149502_e().toString()
+                fields["face"] = packet.func_149501_f().toString(); fields["status"] = status.toString()
+                PacketDetails(digActions.getOrNull(status) ?: "DIG_UNKNOWN", fields, null)
+            }
+            is C0EPacketClickWindow -> {
+                val mode = packet.func_149542_h()
+                fields["windowId"] = packet.func_149548_c().toString(); fields["slot"] = packet.func_149544_d().toString()
+                fields["button"] = packet.func_149543_e().toString(); fields["mode"] = mode.toString()
+                runCatching { clickedSlot(packet, handler, fields, limits) }.onFailure { limits += "Clicked slot unavailable: ${it.javaClass.name}" }
+                PacketDetails(clickActions.getOrNull(mode) ?: "WINDOW_CLICK_UNKNOWN", fields, item(packet.func_149546_g()))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the slot and inventory classes behind a window click. The container is read after
+     * processing, so it is used only while its window id still matches the packet. A slot number
+     * outside the container, such as a click beside the window, adds nothing.
+     */
+    private fun clickedSlot(packet: C0EPacketClickWindow, handler: NetHandlerPlayServer, fields: MutableMap<String, String>, limits: MutableList<String>) {
+        val container = handler.field_147369_b.field_71070_bA
+        if (container == null || container.field_75152_c != packet.func_149548_c()) {
+            limits += "Clicked slot not resolved: the open container does not match the packet's window."
+            return
+        }
+        val slot = container.field_75151_b.getOrNull(packet.func_149544_d()) as? Slot ?: return
+        fields["slotClass"] = slot.javaClass.name.take(256)
+        slot.field_75224_c?.let { fields["slotInventoryClass"] = it.javaClass.name.take(256) }
+        fields["slotInventoryIndex"] = slot.slotIndex.toString()
+    }
+
     private fun player(handler: NetHandlerPlayServer): PlayerInteractionState {
         val player = handler.field_147369_b; val selected = player.field_71071_by.field_70461_c; val container = player.field_71070_bA
         val slots = container?.field_75151_b
